The lookup that gathers add-on plan metadata for a location is harder to follow than its logic deserves. The add-on list starts out mutable and is appended to from inside a trailing `let`. The missing-location case is only visible through a null device list, and the device matching goes through nested lambdas and an intermediate list. Simplify `execute` so that each of the two sources reads as one straightforward step and the result is never modified in place. The plans returned, their order and the handling of missing data must stay exactly as they are.

`execute` builds its answer from two sources. It first resolves the metadata of the add-ons on the service plan, then adds metadata for partner plans that are enabled on one of the location's devices. The logic is small, but the code spreads it out. `addons` is created with `toMutableList()` only because a `let` near the end calls `addons.addAll(it.orEmpty())`. That `let` is used purely for its side effect, so a reader has to carry the mutable list through the whole function to know what is returned.

The missing-location case is also indirect. `devices` comes from `location?.let { ... }`, whose lambda ignores its parameter and uses `location` again, and the following `if` then tests `devices`. The comment there has to explain that null devices really mean an uncached location. Testing `location` itself says this directly and lets the device call sit inside the branch, where `location` is smart-cast. This relies on the interactor returning a non-null list, which that comment already implies. The interactor's declared return type should still be checked, because a nullable one would not compile here.

The matching step has the same kind of noise. For each partner plan it maps `devicesEnabled` to a list of device ids and then runs `any` over that list, with `it` meaning a different thing in each lambda. A single `any { it.deviceId in possibleDeviceUniqueIds }` asks the same question without the temporary list. The `== true` has to stay, because a null `devicesEnabled` makes the safe call return null, and such a plan must still be rejected.

With those pieces simplified, the partner chain can run from `getPartnerData()` through the filter to the metadata lookup and finish with `orEmpty()`. The value it produces is then metadata and no longer plans, so I rename it to `partnerAddons`. The function returns `addons + partnerAddons` when there is a location and plain `addons` otherwise. The `+` operator puts the general add-ons first, as `addAll` does now, and it removes no duplicates, so a plan found through both sources still appears twice.

Take a location whose service plan has one add-on with code X, whose devices have the unique ids A and B, and two partner plans: P enabled for C and B, and Q enabled only for C. Today P's ids become the list C, B, `any` finds B, and P's metadata is appended after X's, while Q is filtered out. With the new code `any` checks C, then B, and accepts P, rejects Q, and the sum is again X followed by P. If the location is not cached, `devices` is null today and the result is just X. Afterwards the `location != null` test fails and `addons`, still just X, is returned.

I considered collecting the plan codes from both sources and resolving them in one final pass, which would leave a single `getPlanMetadataByPlanCode` call. That would move the general add-on lookups behind the location, device and partner data calls, and if one of those throws, a different set of lookups would already have run. I prefer to keep the order of calls as it is and accept two short lookups. An early return for a missing location would also work, but it would shift the whole partner block by one indentation level for little gain.

The class is constructed directly in two places, so I leave its constructor and the signature of `execute` alone. Tests should pin down the order of the two sources, a partner plan that matches only on its second device id, a null `devicesEnabled`, null partner data, and a plan code whose metadata lookup returns null. One more case should confirm that an uncached location returns only the general add-ons and never asks for devices.

@@ -23,42 +23,30 @@
         val servicePlan = repository.getPlanByLocationId(locationIdentifier)
         // A missing plan or add-on list gives an empty list, and any plan code whose metadata
         // lookup returns null is dropped.
-        val addons = servicePlan?.addonsAdded?.let {
-            it.mapNotNull { repository.getPlanMetadataByPlanCode(it.planCode) }
-        }.orEmpty().toMutableList()
+        val addons = servicePlan?.addonsAdded
+            ?.mapNotNull { repository.getPlanMetadataByPlanCode(it.planCode) }
+            .orEmpty()
 
         val location = cachedLocationByLocationIdentifierInteractor.invoke(LocationIdentifier(locationIdentifier))
-        val devices = location?.let {
-            getDevicesForLocationInteractor.invoke(location, true)
-        }
 
-        // Devices are null only when the location is not in the cache, and then only the general
-        // add-ons are returned.
-        if (devices != null) {
+        // Partner plans are matched against the devices of the cached location. When the location
+        // is not in the cache, only the general add-ons are returned.
+        if (location != null) {
             val possibleDeviceUniqueIds: List<String> =
-                devices.mapNotNull {
-                    it.uniqueId
-                }
+                getDevicesForLocationInteractor.invoke(location, true).mapNotNull { it.uniqueId }
 
             // A partner plan is kept when any of its enabled device ids equals a device uniqueId,
             // and a null devicesEnabled counts as no match. For example, devices A and B keep a
             // plan that is enabled for C and B.
-            val addonPlansForDevices = repository.getPartnerData()
+            val partnerAddons = repository.getPartnerData()
                 ?.partnerPlans
                 ?.filter { plan ->
-                    plan.devicesEnabled?.map {
-                            it.deviceId
-                        }
-                        ?.any {
-                            it in possibleDeviceUniqueIds
-                        } == true
+                    plan.devicesEnabled?.any { it.deviceId in possibleDeviceUniqueIds } == true
                 }
+                ?.mapNotNull { partnerPlan -> repository.getPlanMetadataByPlanCode(partnerPlan.planCode) }
+                .orEmpty()
 
-            addonPlansForDevices
-                ?.mapNotNull { partnerPlan -> repository.getPlanMetadataByPlanCode(partnerPlan.planCode) }
-                .let {
-                    addons.addAll(it.orEmpty())
-                }
+            return addons + partnerAddons
         }
 
         return addons
